The photo grid has no proper way to manage selection. Selecting everything goes through setItems, which rebinds every cell, resizes it and reloads every thumbnail just to tick checkboxes. Nothing can deselect everything: setItems with select-all off leaves every existing flag set. The adapter also never reports a selection count to its listener, so a counter shown by the screen can drift from the checked items. The grid should be able to select all, clear all and toggle one photo. The listener should get the new count each time, and only the checkboxes should redraw, not the images.

Today all selection state lives in the `selected` flag of each `FileItem`, and the adapter gives only two ways to touch it. `setItems` replaces the list, stores the `selectAll` and `selectionMode` arguments, sets every flag to true when `selectAll` is true, and then calls `notifyDataSetChanged`. `getCheckedItems` collects the flagged items. Everything else that happens to selection is done from outside, by the item and checkbox listeners that get the holder and the item at bind time. Those listeners probably flip `item.selected` and the checkbox themselves.

The first weakness is the cost of select-all. Because it goes through `notifyDataSetChanged`, every visible cell runs the full `onBindViewHolder`. That means reading display metrics, rewriting the thumbnail's width and height, starting a new Glide load, and creating up to three new listener objects. All of it happens just so a checkbox can change. On a grid of thumbnails the reloads can flicker, and the work is out of proportion to the change.

The second weakness is worse. There is no way back. When `setItems` is called with `selectAll` false, the flags are left as they were. The doc comment says so outright: "With selectAll false, existing flags stay as they were." So a screen that selected everything and then calls `setItems(photoItems, selectionMode, false)` to undo it still has every flag set. Suppose there are twelve photos. After `setItems(list, true, true)` all twelve are flagged. After a following `setItems(list, true, false)`, `getCheckedItems().size()` is still 12 and every checkbox still binds as checked. The only change is that `selectAll` is now false. A deselect-all cannot be expressed at all.

The third weakness is that `PhotoAdapterListener.onSelectionCountChanged` exists, and the activity implements it, but nothing here ever calls it. After select-all the activity has to count for itself, and any label it shows can fall out of step.

I want the adapter itself to own selection changes. It should offer toggling one position, selecting everything and clearing everything. Each of these reports the resulting count to the listener. Each redraws only the checkbox state of the affected cells. RecyclerView already has the right tool for the last part: `notifyItemChanged` and `notifyItemRangeChanged` with a payload. The bind overload that receives payloads can then update just the checkbox and leave the image alone.

To make that work, the checkbox logic in the full bind has to be callable on its own. Right now it is spread over the two mode branches plus the trailing select-all block, and the Glide load is written twice, once per branch. I will pull the checkbox part into one private helper. In selection mode it raises the checkbox, shows it and sets it from `item.selected`. Outside selection mode it hides it. After that it applies the `selectAll` override, which shows and checks the box of a flagged item even outside selection mode. This is exactly what the bind does now, in the same order, so the override still wins. I drop the old trailing assignment `items.get(position).selected = true`. It sits inside a condition that already requires the flag to be true, so it never changed anything.

With the helper in place, the full bind gets the item once, calls the helper, does the single Glide load and then picks the click listeners by mode as before. It still uses the bind-time position for `PhotoClickListener` outside selection mode, the checkbox listener only in selection mode, and the long-click listener always. The new payload overload checks whether the payload list contains the adapter's selection marker. If it does, it casts the holder, calls the helper and returns. Otherwise it delegates to the full bind. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

Because the class extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. The two-argument bind takes `RecyclerView.ViewHolder` for the same reason. A parameterised `List<Object>` would not override the erased method, and it would clash with it instead. `java.util.List` becomes a new import. `contains` on the raw list is enough for the check.

I considered routing everything through `setItems` and adding a fourth argument for "deselect all". `setItems` is about replacing the data, though, and it must keep calling `notifyDataSetChanged`, since the list may have changed shape. Giving it a selection-only path would mix two jobs. The activity also calls `setItems` in several places with exact argument shapes, and those must keep doing what they do now, existing flags included. So `setItems` stays untouched, and the new methods sit beside `getCheckedItems`.

The new public methods are `toggleSelection(int position)`, `selectAllItems()`, `clearSelection()` and `getSelectionCount()`.

`selectAllItems` sets `selectAll` to true, flags every item, notifies the whole range with the payload and reports the list size. `clearSelection` sets `selectAll` to false, clears every flag, notifies the whole range with the payload and reports 0. This is the operation that was missing. `toggleSelection` flips one flag, notifies that one position and reports the recount. It leaves `selectAll` alone. The item it deselects no longer meets the override's condition, and the other flagged items keep their forced visibility, just as they do today. `getSelectionCount` counts flags without building a list the way `getCheckedItems` does.

Mode changes deliberately do not use the payload path. Moving between selection and normal mode has to swap the click listeners, and only the full bind does that. Callers who change mode keep using `setItems` as today.

Edge cases. On an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the listener receives 0 from either bulk method. `toggleSelection` with an out-of-range position throws from `items.get`, the same as any bad position given to the adapter. The listener is always supplied through the constructor, and the activity passes itself. RecyclerView may drop payloads, for example when it rebinds a recycled holder. In that case the full bind runs and produces the same checkbox state through the same helper, so the two paths cannot disagree.

With the same twelve photos, the new lines give this. `selectAllItems()` flags all twelve, redraws only their checkboxes and calls `onSelectionCountChanged(12)`. A following `clearSelection()` leaves `getCheckedItems()` empty and `selectAll` false, and calls `onSelectionCountChanged(0)`. Toggling position 3 afterwards flags only that photo, rebinds only position 3 with the payload and reports 1.

Nothing a current caller relies on changes. The full bind produces the same views, the same listeners and the same Glide URI. `setItems` and `getCheckedItems` are untouched. The listener is called only from the new methods, so the activity's callback fires no more often than before unless it starts using them. The existing item and checkbox listeners probably keep toggling on their own for now, and they can move onto `toggleSelection` later. The class comment and the `selectAll` field comment need updating to describe the new methods and who clears the flag.

A test should cover a few things. Select-all followed by clear should leave `getCheckedItems` empty and `getSelectionCount` at 0, with the listener receiving the list size and then 0. Toggling the same position twice should restore the original flag, with counts reported each time. A payload-only rebind should update the checkbox's checked state and visibility without touching the image view. Outside selection mode with `selectAll` set, a flagged cell should still show a checked box.

@@ -3,7 +3,8 @@
  * while selecting. The context must be an Activity, since each bind casts it to read the screen
  * width that sizes the cell. Selection state lives in each FileItem's selected flag. Bind mirrors
  * that flag into the checkbox, setItems can set it on every item, and getCheckedItems gathers the
- * flagged ones.
+ * flagged ones. toggleSelection, selectAllItems and clearSelection change the flags in place,
+ * report the new count to the listener and redraw only the checkboxes, not the thumbnails.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.FileItem;
 import fenratec.dialervault.hidephotovideo.montage.llc.R;
@@ -38,11 +40,15 @@
     public final ArrayList<FileItem> items;
     public final PhotoAdapterListener listener;
     /**
-     * Checked last in each bind, so it can force a flagged item's checkbox visible even outside
-     * selection mode.
+     * Checked last whenever the checkbox is bound, so it can force a flagged item's checkbox
+     * visible even outside selection mode. Cleared by clearSelection or by setItems with false.
      */
     public boolean selectAll;
     public boolean selectionMode;
+    /**
+     * Payload marking a rebind that only changes checkbox state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface PhotoAdapterListener {
         void onSelectionCountChanged(int selectionCount);
@@ -63,6 +69,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_photo_item, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((MyViewHolder) holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,33 +91,36 @@
         // Square cells, three per row
         myViewHolder.iv_photo.getLayoutParams().width = (displayMetrics.widthPixels / 3) - 15;
         myViewHolder.iv_photo.getLayoutParams().height = (displayMetrics.widthPixels / 3) - 15;
+        FileItem item = menuPhotoAdapter.items.get(position);
+        bindSelectionState(myViewHolder, item);
+        Glide.with(menuPhotoAdapter.context).load(Uri.parse("file://" + item.file)).into(myViewHolder.iv_photo);
         if (menuPhotoAdapter.selectionMode) {
-            // Raised above the thumbnail so the checkbox is drawn over it.
-            myViewHolder.cbx_image.bringToFront();
-            myViewHolder.cbx_image.setVisibility(View.VISIBLE);
-            FileItem item = menuPhotoAdapter.items.get(position);
-            if (item.selected) {
-                myViewHolder.cbx_image.setChecked(true);
-            } else {
-                myViewHolder.cbx_image.setChecked(false);
-            }
-            Glide.with(menuPhotoAdapter.context).load(Uri.parse("file://" + item.file)).into(myViewHolder.iv_photo);
             myViewHolder.itemView.setOnClickListener(new PhotoItemSelectListener(myViewHolder, item));
             myViewHolder.cbx_image.setOnClickListener(new PhotoCheckBoxListener(myViewHolder, item));
         } else {
-            myViewHolder.cbx_image.setVisibility(View.GONE);
-            // This is the same load as in selection mode; only the listener and the checkbox
-            // visibility differ.
-            Glide.with(menuPhotoAdapter.context).load(Uri.parse("file://" + menuPhotoAdapter.items.get(position).file)).into(myViewHolder.iv_photo);
             // The tap listener gets the position captured at bind time, not the item.
             myViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position));
         }
         myViewHolder.itemView.setOnLongClickListener(new PhotoLongClickListener(this));
+    }
+
+    /**
+     * Mirrors the item's flag and the current mode into the checkbox. Shared by the full bind and
+     * the selection-only payload bind, so both always agree.
+     */
+    private void bindSelectionState(MyViewHolder holder, FileItem item) {
+        if (this.selectionMode) {
+            // Raised above the thumbnail so the checkbox is drawn over it.
+            holder.cbx_image.bringToFront();
+            holder.cbx_image.setVisibility(View.VISIBLE);
+            holder.cbx_image.setChecked(item.selected);
+        } else {
+            holder.cbx_image.setVisibility(View.GONE);
+        }
         // Applied after the mode branch so it wins, for rows that are still selected.
-        if (menuPhotoAdapter.selectAll && menuPhotoAdapter.items.get(position).selected) {
-            myViewHolder.cbx_image.setVisibility(View.VISIBLE);
-            myViewHolder.cbx_image.setChecked(true);
-            menuPhotoAdapter.items.get(position).selected = true;
+        if (this.selectAll && item.selected) {
+            holder.cbx_image.setVisibility(View.VISIBLE);
+            holder.cbx_image.setChecked(true);
         }
     }
 
@@ -137,6 +155,54 @@
         return photos;
     }
 
+    /**
+     * Flips the selected flag of the item at the given position, redraws only that cell's
+     * checkbox and reports the new count to the listener.
+     */
+    public final void toggleSelection(int position) {
+        FileItem item = this.items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        this.listener.onSelectionCountChanged(getSelectionCount());
+    }
+
+    /**
+     * Flags every item, as setItems does with selectAll, but keeps the loaded thumbnails.
+     */
+    public final void selectAllItems() {
+        this.selectAll = true;
+        for (FileItem item : this.items) {
+            item.selected = true;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        this.listener.onSelectionCountChanged(this.items.size());
+    }
+
+    /**
+     * Clears every flag and the select-all state, which setItems leaves as they were.
+     */
+    public final void clearSelection() {
+        this.selectAll = false;
+        for (FileItem item : this.items) {
+            item.selected = false;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        this.listener.onSelectionCountChanged(0);
+    }
+
+    /**
+     * Returns how many items have their selected flag set.
+     */
+    public final int getSelectionCount() {
+        int count = 0;
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbx_image)
         CheckBox cbx_image;
